When an alarm chart is requested again before the previous answer has arrived, for instance with another time range, both answers reach the view. Whichever comes back last wins, so a slow response for the old range can replace the chart the user just asked for, or a late failure can follow a good result. The callbacks carry nothing that would let the view notice. Only the most recently requested chart should be reported, whether it succeeds or fails. Results and error codes of superseded requests must not reach the view. Existing screens should work without changes.

The presenter holds a single observer in a field, and its comment says that one instance serves every chart request. Both of its callbacks ask one question before they talk to the view, namely whether the view is still attached. Nothing in them looks at which request produced the answer, and a shared instance has no way of knowing. That is the root of the problem: once two requests are in flight, their answers are indistinguishable at the only point where one could be rejected.

The view cannot repair this itself. getAlarmCountChartSuccess receives a bare list and getAlarmCountChartFailed a bare int, with no device type, time range or project id attached. CraneAnalyseFragment and LifterAnalyseFragment both implement this View and receive exactly those callbacks, so a late answer looks to them like the one they are waiting for. The presenter sees the order of the calls, so the decision belongs here.

Take a call with device type 1 and the range "2021-01-01" to "2021-01-31", followed by a call with "2021-02-01" to "2021-02-28" while the first is pending. Suppose February answers first. Under the present lines the view gets February's list and then January's, so the older range is what it was told last. With one observer per request, January's observer finds that latestObserver refers to another instance and stays silent, and the view gets February's list only. If the answers arrive in the order of the calls and January's lands after February was requested, January is still dropped, which is right because nobody wants it any more.

Failures need the same rule. If the January request fails with code 500 after February has been delivered, the present lines call getAlarmCountChartFailed(500) for a chart that is no longer wanted. With the new check that call does not happen. The reverse case deserves a thought too: if February itself fails and January's list turns up afterwards, the view hears about the failure and nothing else. Showing January at that point would present data for a range the user has left, so I prefer the honest failure.

For the mechanism I turn the anonymous observer into a private inner class, create one instance per call, and keep a reference to the newest. Comparing that reference with this is enough, so a separate request counter would only be a second thing to keep in step. Another route is to widen the View callbacks with the request's arguments and let each screen compare them, but that breaks both fragments and repeats the check in each. Cancelling the older call would also save some work, yet it depends on what AppObserver offers for disposal, which would have to be checked first. Ignoring the outdated answer needs nothing beyond what the observer already overrides.

Two details of the reference matter. It has to be assigned before the chain subscribes, so that an answer can never find its own observer unregistered and be discarded by mistake. And it need not be cleared when the latest request finishes; a still older response may arrive after that, and it is measured against the newest request even then. Holding on to one finished observer is a small cost, since the present field keeps one for the presenter's whole life anyway.

I leave the return value of isSubclassHandlerAllError alone. It passes on super's result for every error, and I keep that for superseded requests as well. The base class therefore still makes its usual decision, and if it shows a general message of its own, that probably still appears for an outdated failure. Returning something else would mean relying on how AppObserver interprets the flag, and the need here concerns only what the view is told. A comment next to the check says so, which keeps the behaviour from looking accidental.

The delivery check can be a plain field comparison without locking. The chain goes through io2main, which by its name probably brings results back to the main thread, and the fragments probably make their calls from there too. What remains to be confirmed is that no screen deliberately starts two charts in parallel on one presenter; since the callbacks could not tell them apart, I consider that unlikely. The signature of getProjectAlarmChart and both View methods stay as they are, and a single request on an attached view is delivered as before.

A test should hold two requests open and complete them in both orders, expecting exactly one success callback with the second list each time. It should also fail the first request after the second has succeeded and expect no failure callback, then fail the second and expect its code once. A lone request, successful or failing, should still reach an attached view, and nothing should reach a detached one. The comments that describe a shared observer become false with this change, so they are reworded, and the View contract now states the rule that implementers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Loads chart data on device alarm counts. P.getProjectAlarmChart passes a device type, two time
  * strings and a project id to ApiService.getProjectAlarmChart. The response is a list of
- * AlarmCountChartModel.Data, which a shared AppObserver forwards whole to the View, or it forwards
- * the error code instead.
+ * AlarmCountChartModel.Data, which an AppObserver forwards whole to the View, or it forwards the
+ * error code instead. Every request has its own observer, and only the observer of the latest
+ * request may reach the View, so a slow answer to an older request cannot replace a newer chart.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net;
 
@@ -27,10 +28,15 @@
 
         /**
          * Receives the list as the observer got it; no sorting, filtering or empty-list handling
-         * happens in the presenter.
+         * happens in the presenter. The list always belongs to the latest request; the result of a
+         * request that was followed by another one is not delivered.
          */
         void getAlarmCountChartSuccess(List<AlarmCountChartModel.Data> model);
 
+        /**
+         * Receives the error code of the latest request. The failure of a request that was followed
+         * by another one is not reported here.
+         */
         void getAlarmCountChartFailed(int code);
 
     }
@@ -42,22 +48,41 @@
         }
 
         /**
+         * Observer of the latest chart request, or null before the first one. It stays set when that
+         * request ends, so that an older answer arriving even later is still recognised.
+         */
+        private AlarmChartObserver latestObserver;
+
+        /**
          * Typed on List<AlarmCountChartModel.Data> rather than a single Data object, because the
-         * endpoint returns a list. One instance serves every chart request of this presenter.
+         * endpoint returns a list. Each chart request gets its own instance, which compares itself
+         * with latestObserver to find out whether its answer is still wanted.
          */
-        private AppObserver<List<AlarmCountChartModel.Data>> observer = new AppObserver<List<AlarmCountChartModel.Data>>(this) {
+        private class AlarmChartObserver extends AppObserver<List<AlarmCountChartModel.Data>> {
+
+            AlarmChartObserver() {
+                super(P.this);
+            }
+
+            /**
+             * True if no newer request has been made and the view is still attached.
+             */
+            private boolean canDeliver() {
+                return latestObserver == this && isViewAttached();
+            }
 
             @Override
             protected void onRealSuccess(List<AlarmCountChartModel.Data> model) {
-                // The guard drops chart data when the view has detached.
-                if (isViewAttached()) {
+                // The guard drops outdated chart data, and any data when the view has detached.
+                if (canDeliver()) {
                     getView().getAlarmCountChartSuccess(model);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                // An outdated request skips the view, but its error still takes the decision below.
+                if (canDeliver()) {
                     // Only the numeric code reaches the view.
                     getView().getAlarmCountChartFailed(e.getCode());
                 }
@@ -66,18 +91,21 @@
                 return super.isSubclassHandlerAllError(e);
             }
 
-        };
+        }
 
         /**
          * The four arguments pass through in the same order. The alarmStartTime and alarmEndTime
          * strings are not parsed or checked here, so their format must match what the API expects.
+         * Each call supersedes the earlier ones, whose answers no longer reach the view.
          */
         public void getProjectAlarmChart(int deviceType, String alarmStartTime,String alarmEndTime,String projectId) {
+            // Set before subscribing, so that the answer always finds its own observer registered.
+            latestObserver = new AlarmChartObserver();
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getProjectAlarmChart(deviceType,alarmStartTime,alarmEndTime,projectId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(latestObserver);
         }
 
     }
